The ten-day wait between channel reports is fixed in the code. Every reporting decision uses that same span: the YunOS re-report check, the decision to query the server for other channels, and the protect-window check. Operations cannot shorten or lengthen it for a campaign without shipping a new build. We want the interval to be settable, as a number of days, through the same DB config store the YunOS settings already come from. A missing, unreadable or non-positive value must keep today's ten-day behaviour exactly, so that installs without the setting notice nothing.

Today every timing decision in this actor compares an elapsed time against MAX_OVERTIME, which is 864000000 milliseconds, or ten days. checkYunOsReport re-sends when currentTime - lastReportTime exceeds it. shouldRefreshTrace turns reportTrace false when a stored channel time is newer than that. isProtectTimeValid only swaps in the protect channel when more than that has passed since the protect channel's last report. The actor already reads server-driven settings through mDbService.getValueFromKey, for the YunOS cps type and minimum version. The interval, though, is the one knob that cannot be tuned without a release.

My plan is to read a day count from DBManager under a new key, turn it into milliseconds, and keep the result in a field. The three comparisons then use that field instead of the constant. MAX_OVERTIME stays as the fallback and as the initial value of the field, so code paths that somehow run before handleMessage still see ten days.

I considered putting the value inside the existing yun_os_cps_config JSON object, since getChannelId already parses it. I decided against that. That object is parsed only when the channel is not already the final YunOS id, while checkYunOsReport also runs when it is, so the interval would be missing in that case. The object is also cast to Map<String, String>, and reading a numeric JSON value from it as a String would throw a ClassCastException. A separate key holding a plain number avoids both problems. It also keeps the YunOS config meaning what its javadoc says.

The reading happens in a small private method, called from handleMessage right after mDbService is assigned and before getChannelId and the checks run. I read it once per message, not once per check, so all three comparisons in a run agree on the same interval. The method returns MAX_OVERTIME when the value is empty. It does the same when Long.parseLong throws, logging the exception with Log.w("StackTrace", e) as the file already does for parse failures. Zero and negative values also fall back. I trim the string first so that a value such as " 7 " still counts. Days are converted with 24L * 60 * 60 * 1000, the same arithmetic saveProtectTime uses for protect days.

One edge case is overflow. An absurdly large day count multiplied by the milliseconds per day would wrap to a negative long. Then cur - last > interval would be true for any past report, and every message for a channel with a stored report time would query or report. So I accept a day count only when it is positive and at most Long.MAX_VALUE divided by the milliseconds in a day. Anything else falls back to the default. The other comparison branches stay as they are. currentTime < lastReportTime and cur < last still force a report or a query when the clock moves backwards, and isProtectTimeValid's check that the end time is still ahead does not involve the interval at all.

Here is a concrete example. Take a non-YunOS channel with an unchanged ttid, a stored report time five days old, and a DB value of "3". Under the present lines, five days is under ten, so reportTrace is false and shouldRefreshTrace returns false, meaning no query. Under the new lines the interval is 3 × 86,400,000 = 259,200,000 ms, so five days exceeds it, reportTrace is true and queryCpsInfo runs. With the value "abc", "0" or no value at all, the interval stays 864000000. The same five-day-old report then yields false exactly as before.

A YunOS example works the same way. Suppose the pid is stored, the last report was eleven days ago, and the DB value is "14". Today the actor re-reports, because eleven days is over ten. With the new lines it waits, because eleven days is under the fourteen-day interval of 1,209,600,000 ms. With no DB value it re-reports as it does now.

Several comments have to follow the change. The javadoc block of DB config keys gains the new key. The comments in checkYunOsReport, shouldRefreshTrace and isProtectTimeValid currently tie their examples to MAX_OVERTIME and ten days. They must now say that those examples assume the default interval. The handleMessage comment explains why things are set before getChannelId, and it should mention that the interval is loaded there as well. Nothing stored in the preferences changes format. Neither the report time keys nor the protect string is touched, so existing installs keep their state.

A test should pin down the fallback cases: empty, non-numeric, zero, negative and the overflowing value all give 864000000. A valid value such as "3" should give 259,200,000. It should also drive shouldRefreshTrace with a last time five days back and an unchanged ttid, checking false with no setting and true with "3". For checkYunOsReport, with a stored pid, a report eleven days old should send under the default and not send under "14". The clock-backwards case should still send regardless of the setting.

The callers of this actor go through handleMessage, which still returns false on every path. No public signature changes, since fromYunOSChannel keeps its form. The only behaviour a user of the actor can notice is the interval itself, and only when the new DB key holds a valid positive day count.

@@ -82,6 +82,18 @@
 	private static final String TMS_KEY_YUN_OS_CPS_CONFIG = "yun_os_cps_config";
 	private static final String TMS_KEY_CPS_TYPE = "cps_type";
 	private static final String TMS_KEY_YUN_OS_VERSION = "min_yun_os_version";
+
+	/**
+	 * DBManager key whose value is a whole number of days. A positive number replaces MAX_OVERTIME
+	 * as the time that must pass before a channel reports again.
+	 */
+	private static final String TMS_KEY_CPS_REPORT_INTERVAL_DAYS = "cps_report_interval_days";
+
+	/**
+	 * Set in handleMessage from getReportInterval before any interval check runs. Defaults to
+	 * MAX_OVERTIME.
+	 */
+	private long mReportInterval = MAX_OVERTIME;
 
 	/**
 	 * Sends the report for channelId with the given pid. Only a success with data saves the pid
@@ -201,6 +213,28 @@
 	}
 
 	/**
+	 * Returns the report interval in milliseconds. A missing, non-numeric, non-positive or
+	 * overflowing day count under TMS_KEY_CPS_REPORT_INTERVAL_DAYS keeps the ten-day MAX_OVERTIME.
+	 */
+	private long getReportInterval() {
+		String data = mDbService.getValueFromKey(TMS_KEY_CPS_REPORT_INTERVAL_DAYS);
+		if (TextUtils.isEmpty(data)) {
+			return MAX_OVERTIME;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		try {
+			long days = Long.parseLong(data.trim());
+			// For example, "3" gives 3*24*60*60*1000 = 259,200,000.
+			if (days > 0 && days <= Long.MAX_VALUE / dayMillis) {
+				return days * dayMillis;
+			}
+		} catch (NumberFormatException e) {
+			Log.w("StackTrace", e);
+		}
+		return MAX_OVERTIME;
+	}
+
+	/**
 	 * Asks the server, by utdid and channel, whether this device should report and with which pid.
 	 * It then reacts as the onFinish steps below describe.
 	 */
@@ -291,9 +325,10 @@
 			} else {
 				long lastReportTime = mPreferences.getLong(SP_KEY_ALI_YUN_OS_TIME, 0);
 				long currentTime = SDKUtils.getCorrectionTimeMillis();
-				// MAX_OVERTIME is ten days. A last report 11 days ago sends again, 3 days ago
-				// sends nothing, and a clock now earlier than the stored time also sends.
-				if (currentTime - lastReportTime > MAX_OVERTIME || currentTime < lastReportTime) {
+				// mReportInterval is ten days unless the DB config sets another day count. With the
+				// default, a last report 11 days ago sends again, 3 days ago sends nothing, and a
+				// clock now earlier than the stored time also sends.
+				if (currentTime - lastReportTime > mReportInterval || currentTime < lastReportTime) {
 					reportB2cTrace(channelId, PID);
 				}
 			}
@@ -318,11 +353,11 @@
 		}
 		long cur = SDKUtils.getCorrectionTimeMillis();
 
-		// A stored report time for this channel overrides the flag. With a report 3 days ago, the
-		// elapsed time is under MAX_OVERTIME, so reportTrace becomes false, and with an unchanged
-		// ttid the method returns false.
+		// A stored report time for this channel overrides the flag. With the default ten-day
+		// interval and a report 3 days ago, the elapsed time is under mReportInterval, so
+		// reportTrace becomes false, and with an unchanged ttid the method returns false.
 		if (last > 0) {
-			reportTrace = cur - last > MAX_OVERTIME || cur < last;
+			reportTrace = cur - last > mReportInterval || cur < last;
 		}
 
 		UniApi.getLogger().d(TAG, "oldTTID=" + oldTTID + ",newTTID=" + newTTID + ",已经过了=" + (cur - last) / (1000) + "秒");
@@ -394,10 +429,10 @@
 					long current = SDKUtils.getCorrectionTimeMillis();
 					long last = mPreferences.getLong(channelId, 0);
 					// The protect channel is used only when that channel has a stored report time,
-					// its end time is still ahead, and more than MAX_OVERTIME has passed since its
-					// last report. For example, with the end time 5 days ahead and the last report
-					// 12 days ago, the result is true.
-					if (last > 0 && configOverTime - current > 0 && current - last > MAX_OVERTIME) {
+					// its end time is still ahead, and more than mReportInterval has passed since its
+					// last report. For example, with the default ten-day interval, the end time 5 days
+					// ahead and the last report 12 days ago, the result is true.
+					if (last > 0 && configOverTime - current > 0 && current - last > mReportInterval) {
 						mProtectChannelId = channelId;
 						return true;
 					}
@@ -498,10 +533,11 @@
 	public boolean handleMessage(FusionMessage fusionMessage) {
 
 		// These must be set before getChannelId runs, because it reads mDbService and the helpers
-		// use mPreferences and mFusionBus.
+		// use mPreferences, mFusionBus and mReportInterval.
 		mFusionBus = FusionBus.getInstance(StaticContext.getContext());
 		mDbService = DBManager.getInstance();
 		mPreferences = this.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		mReportInterval = getReportInterval();
 
 		String channelId = getChannelId();
 		if (YUN_OS_FINAL_CHANNEL_ID.equals(channelId)) {
